The area picker is only tested for the case where the user turns the country wheel to the second country. Nothing checks the simplest path, where the user opens the picker and confirms the first country as it opens. If the initial selection stopped saving a city, or saved the wrong one, no test would catch it. Both paths should be covered, sharing their setup.

The existing area test loads two countries into the test server. Each country has one province, and each province has one city. It then signs in a new account and fills step 1 on the user. It opens the guide and moves on to the body values. From there it opens the picker, drags the country wheel up to Sweden and expects "Sweden Skane Malmo" on screen and "Malmo" on the server. That covers a country change. It says nothing about the default selection, which is what most users confirm. If the first country, province and city were not picked up when the wheels fill, the area field could stay empty or the server could get a wrong city, and the suite would still pass.

I want a second case that opens the picker, waits until the wheels are filled, and confirms without touching anything. With the loaded regions it should show "Norway Viken Drammen" and store "Drammen" as the city name. The dragged case keeps its current expectations of "Sweden Skane Malmo" and "Malmo". The two results differ in every part, so a picker that ignored the drag, or always saved the last country's city, would fail one of the two tests.

Both cases need the same long setup. That is the regions JSON, the sign-in, the four step-1 fields, the repeated onSignIn, building the activity and waiting for the area field. Copying it would duplicate more than a dozen lines. Instead I move it into a private helper that returns the activity with the body values step shown, and both tests call it. A parameterised test does not fit here. One case drives touch events and waits for the province wheel to change, and the other does neither. Two plain tests with a shared helper read better in this file's style. The helper keeps the original order: the regions are loaded before signInNewAccount, then step 1 is filled and announced, so the existing test behaves exactly as before. The region comments move with the code so they stay true.

In the new case I still wait for the city wheel to hold one item before pressing confirm. Otherwise the confirm could fire while the wheels are still empty and prove nothing. The checks mirror the existing test, with the joined text in the area field and cityName from getBasic. That way the only difference between the two cases is the touch on the country wheel and the waits that follow it. Each test probably gets a fresh test server because setUp builds a new AppTestKit, so loading the same regions twice is not a conflict.

No check is loosened. The dragged case keeps its wait for "Skane" and its one-second pause, and both of its assertions stay the same.

@@ -124,22 +124,7 @@
     /** Picking the second country once the wheels are filled saves a city of that country, not the first country's. */
     @Test
     public void areaOfSecondCountrySavesItsCity() throws Exception {
-        // Regions are linked by parentId: two countries, each with one province, and each province
-        // with one city.
-        app.server.load("regions", "[{\"id\":1,\"parentId\":0,\"cityName\":\"Norway\"},{\"id\":11,\"parentId\":1,\"cityName\":\"Viken\"},"
-                + "{\"id\":111,\"parentId\":11,\"cityName\":\"Drammen\"},{\"id\":2,\"parentId\":0,\"cityName\":\"Sweden\"},"
-                + "{\"id\":21,\"parentId\":2,\"cityName\":\"Skane\"},{\"id\":211,\"parentId\":21,\"cityName\":\"Malmo\"}]");
-        signInNewAccount();
-        // Step 1 is filled on the user and announced to the app again, so nextStep moves straight
-        // on to the body values.
-        app.user.setUserName("Nora Lind");
-        app.user.setNickName("Nora");
-        app.user.setSex(0);
-        app.user.setBirthday("1980-02-01");
-        ((App) RuntimeEnvironment.getApplication()).onSignIn(app.user); // step 1 is filled in already
-        SetPersonalInfoActivity activity = Robolectric.buildActivity(SetPersonalInfoActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.nextStep).performClick();
-        AppTestKit.await("body values step", () -> activity.findViewById(R.id.area).isShown());
+        SetPersonalInfoActivity activity = bodyValuesWithTwoCountries();
         activity.findViewById(R.id.area).performClick();
         View picker = dialog(activity, AreaPickerDialog.class);
         WheelView countries = picker.findViewById(R.id.countryPicker), provinces = picker.findViewById(R.id.provincePicker);
@@ -167,6 +152,42 @@
         assertEquals("Malmo", app.call("GET", "/user/info/getBasic?uid=" + app.user.getUid(), null).getAsJsonObject("data").get("cityName").getAsString());
     }
 
+    /** Confirming the picker as it opens saves the first country's city. */
+    @Test
+    public void areaLeftAtFirstCountrySavesItsCity() throws Exception {
+        SetPersonalInfoActivity activity = bodyValuesWithTwoCountries();
+        activity.findViewById(R.id.area).performClick();
+        View picker = dialog(activity, AreaPickerDialog.class);
+        // The wheels must be filled before confirming, or nothing is chosen yet.
+        AppTestKit.await("Norway's city", () -> ((WheelView) picker.findViewById(R.id.cityPicker)).getAdapter().getItemsCount() == 1);
+        picker.findViewById(R.id.confirm).performClick();
+        AppTestKit.await("area saved", () -> ((TextView) activity.findViewById(R.id.area)).length() > 0);
+
+        assertEquals("Norway Viken Drammen", ((TextView) activity.findViewById(R.id.area)).getText().toString());
+        assertEquals("Drammen", app.call("GET", "/user/info/getBasic?uid=" + app.user.getUid(), null).getAsJsonObject("data").get("cityName").getAsString());
+    }
+
+    /** A new account with step 1 filled, two countries loaded, and the body values step shown. */
+    private SetPersonalInfoActivity bodyValuesWithTwoCountries() throws Exception {
+        // Regions are linked by parentId: two countries, each with one province, and each province
+        // with one city.
+        app.server.load("regions", "[{\"id\":1,\"parentId\":0,\"cityName\":\"Norway\"},{\"id\":11,\"parentId\":1,\"cityName\":\"Viken\"},"
+                + "{\"id\":111,\"parentId\":11,\"cityName\":\"Drammen\"},{\"id\":2,\"parentId\":0,\"cityName\":\"Sweden\"},"
+                + "{\"id\":21,\"parentId\":2,\"cityName\":\"Skane\"},{\"id\":211,\"parentId\":21,\"cityName\":\"Malmo\"}]");
+        signInNewAccount();
+        // Step 1 is filled on the user and announced to the app again, so nextStep moves straight
+        // on to the body values.
+        app.user.setUserName("Nora Lind");
+        app.user.setNickName("Nora");
+        app.user.setSex(0);
+        app.user.setBirthday("1980-02-01");
+        ((App) RuntimeEnvironment.getApplication()).onSignIn(app.user); // step 1 is filled in already
+        SetPersonalInfoActivity activity = Robolectric.buildActivity(SetPersonalInfoActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.nextStep).performClick();
+        AppTestKit.await("body values step", () -> activity.findViewById(R.id.area).isShown());
+        return activity;
+    }
+
     /** A just-registered account (no profile yet), signed in as the login screens do. */
     private void signInNewAccount() throws Exception {
         // Registers the account through the test server with no profile filled in.
